A row cannot say whether it holds a name. `get` returns null both when a column was never set and when it came back as SQL NULL. So a unit loading a row cannot tell a missing column from an empty one. Rows need a way to ask whether a name is present.

Today `FRow` keeps its values in a `LinkedHashMap<String, String>` and offers only `get`, the setters and iteration. The comment on `get` already admits the weakness: it returns null for an absent name and for a name stored with a null value alike. `set` deliberately stores null, because fetch passes `resultSet.getString(n)` straight through for SQL NULL. So the difference between "this column was NULL" and "this column was never in the result" exists inside the map, but nothing outside can see it without iterating every pair.

The map already answers this question through `containsKey`, so a `contains(String name)` method that forwards to it is the direct fix. I considered getting the same effect by iterating the pairs, which callers could already do. That scans the whole row for each name and pushes the work onto every unit. I also considered making `get` throw or return a marker for absent names. That would change what existing callers get, including the tests that compare `saved.get(...)` to strings, so I rule it out. A fallback-value overload of `get` would still not reveal whether the name is present.

Alongside the new method, the comment on `get` should point readers to it, and the header comment should mention that SQL NULL columns are held with a null value that can be told apart from a name never set. Nothing else changes: `get`, the setters and the iteration order stay exactly as they are.

For edge cases, names stay case-sensitive. After fetch lower-cases labels, `contains("meshid")` is true but `contains("meshId")` is false, just as with `get`. For example, after `row.set("meshid", (String)null)`, `get("meshid")` and `get("other")` both give null today. With the change, `contains("meshid")` gives true and `contains("other")` gives false. A test should pin that pair down, and should also check that `contains` is true after a typed setter such as `set("ovld", true)`.

@@ -2,7 +2,8 @@
  * Keeps one record as column names mapped to text, iterated in the order the names were first
  * added. The typed setters turn values into text, which unit load methods parse back.
  * FLogicTable.fetch fills one FRow per result row with lower-cased column labels, and units read
- * it by iterating the pairs.
+ * it by iterating the pairs. A column that came back as SQL NULL is held with a null value, which
+ * contains tells apart from a name that was never set.
  */
 package org.mo.com.collections;
 
@@ -35,8 +36,20 @@
    // @return 文本
    //============================================================
    public String get(String name){
-      // Returns null both for an absent name and for a name stored with a null value.
+      // Returns null both for an absent name and for a name stored with a null value; contains
+      // tells the two apart.
       return _values.get(name);
+   }
+
+   //============================================================
+   // <T>判断是否含有名称。</T>
+   //
+   // @param name 名称
+   // @return 是否含有
+   //============================================================
+   public boolean contains(String name){
+      // True also for a name stored with a null value, which get cannot tell from an absent one.
+      return _values.containsKey(name);
    }
 
    //============================================================
